Every request method in ContactsImp spells out the same steps for getting its native call onto a background runner, including the same fixed flag, and only the native call itself differs. dispatchContactsMessage has the same problem on the way back: the three batch user-info results are handled by three identical branches, and the silence and top results by two more. Anyone changing how requests are queued or results delivered has to find and match every copy. Please state each of these rules once. Public methods, native calls, message numbers and callback behaviour must all stay as they are.

Each request method here does one thing that is its own, which is naming a native function and its arguments. Everything around that is the same: build an AsyncRunner, call execute on it with an anonymous Runnable, and pass false as the second argument. There are seventeen such methods, from getContacts to getUserInfoBatch, and nothing in the wrapping differs between them.

The trouble is less the length than the fact that the queueing policy has no home. The choice of a fresh runner per request and the choice of false are each written seventeen times. If either has to change, a maintainer must touch every method, and a missed one still compiles and quietly behaves differently from the rest. A reader also has to compare the copies to be sure that none of them is a deliberate exception.

The return path has a smaller version of the same thing. In dispatchContactsMessage, cases 8214, 8215 and 8216 each cast the callback to GetUserInfoBatchCb and call done with the error info and the list. The variables are numbered 1, 2 and 3 only because the names share one switch scope. Cases 8217 and 8224 both cast to ErrorOnlyCb and call done with the error info. A comment in the first of these branches already says that the three batch cases are handled identically.

For the request side I want one private helper, runAsync, that takes a Runnable and hands it to a new AsyncRunner with false. Each request method then calls it with its own Runnable. The helper needs no instance state, so it can be static, and it stays private because it is purely a detail of how this class queues work.

The helper must construct the runner inside its body. It is tempting, once there is a single place, to keep one AsyncRunner in a field and reuse it. I don't want that: today every request gets its own instance, and AsyncRunner may well be a one-shot object or tie ordering to the instance. I would have to check that class before sharing one, and sharing is a behaviour change in any case, not a tidy-up.

I also considered letting the helper supply the client handle, with a small abstract task type whose method receives the pointer. That would remove the repeated client.getClientPtr() too, but it brings in a new type to save one expression per method, and it hides when the handle is read. That timing matters. The handle is fetched inside run, so it reflects the client at the moment the task executes. With plain Runnables the expression stays where it is, inside run, and the timing is plain to see.

The opposite mistake would be passing the handle to the helper as an argument. That would read it on the caller's thread when the request is made, and a handle that changes between the call and the task would then be stale. Keeping the bodies of run untouched avoids the question entirely.

Lambdas would make the methods shorter still. The code uses anonymous classes throughout with final parameters, which suggests the build may target a language level without lambdas, so I stay with anonymous classes. The saving I care about is the single place for the queueing rule, not the last few lines of syntax.

Take setTop("u1", 2, true, cb). At present it builds a runner, then creates a Runnable capturing those four values, then calls execute with that Runnable and false. When the task runs it calls setTopAsync with the current handle, "u1", 2, true and cb. Afterwards, it creates the same Runnable and passes it to runAsync, which builds the runner and calls execute with false. The native call gets exactly the same five arguments. The only difference in order is that the Runnable object now exists a moment before the runner, and creating it only captures values, so nothing can depend on that.

For dispatch, stacked case labels are the natural form. The three batch values share one body, and the two ErrorOnlyCb values share another. I don't want to go further and fold together other branches that report only the error info, such as those for StarCb and RemarkCb. They cast to different callback types and call differently named methods, so merging them would need a common interface on Define, which other code depends on.

Take a message whose what is 8215, with a holder carrying a null error info, a list of two users and a GetUserInfoBatchCb. Today it enters the second batch branch, casts to getUserInfoBatchCb2, calls done(null, list) and breaks. With shared labels it enters the single batch branch, performs the same cast and makes the same done(null, list) call. A message with 8224 likewise still ends in one call to done with the error info, just through the body it shares with 8217. A callback of the wrong type still fails at the cast in both forms.

The thing to be careful about with stacked labels is the break. Each shared body has to end with one, otherwise a batch result would run on into the ErrorOnlyCb cast and throw a ClassCastException after the callback had already been served. The numbers themselves stay exactly as they are, since they arrive from outside this method and have to keep matching whatever sends them.

Callers should notice nothing. InternalProxy constructs a ContactsImp from the client's ClientInternal, and ClientInternal passes messages to the static dispatchContactsMessage; the constructor, the method signatures and that entry point all keep their shape. The comment at the top of the class needs attention, though, because it says each request method builds a new AsyncRunner itself. That would no longer be accurate, so it should say that the methods hand their native call to the helper. The comment on the batch branch can also be shortened, as the stacked labels now show the sharing.

If I pin this down with tests, dispatch is the easy half. For each of 8214, 8215 and 8216, a fake GetUserInfoBatchCb should receive done exactly once with the same error info and list objects that went in, and for 8217 and 8224 a fake ErrorOnlyCb should receive done exactly once. Letting any exception fail the test is what would catch a missing break after the batch body, since the ClassCastException would come after done had already been called once. The request side ends in static native functions, so it is harder to exercise without the native library, and there I would rely on reading each method to confirm that its native name and argument order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs contact, group, blacklist, star, silence, top, remark, public-account, report and user-info
  * requests for one client in native code, and returns their results to typed callbacks. Each
- * request method builds a new AsyncRunner, queues one native call carrying the client handle, the
- * arguments and the callback as a plain Object, and returns at once. Results come back through
+ * request method hands runAsync one native call carrying the client handle, the arguments and
+ * the callback as a plain Object, and returns at once. Results come back through
  * ClientHandler, which sends what values 8192 to 12287 to dispatchContactsMessage. There the
  * stored callback is cast back to the type its case expects.
  */
@@ -26,17 +26,25 @@
     }
 
     /**
+     * The one place that decides how requests are queued: each task gets its own new AsyncRunner,
+     * and false is always passed as the second argument.
+     */
+    private static void runAsync(Runnable task) {
+        AsyncRunner runner = new AsyncRunner();
+        runner.execute(task, false);
+    }
+
+    /**
      * Nothing is returned here; the list arrives later as obj cast to List in the GetContactsCb
      * case.
      */
     public void getContacts(final Define.GetContactsCb getContactsCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 getContactsAsync(client.getClientPtr(), getContactsCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -44,26 +52,24 @@
      * GetContactsCb, so group results are delivered through that case as a List.
      */
     public void getGroups(final Define.GetContactsCb getGroupCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 getGroupsAsync(client.getClientPtr(), getGroupCb);
             }
-        }, false);
+        });
     }
 
     /**
      * userId and type pass through unchanged; delContactCb receives only the error info.
      */
     public void delContact(final String userId, final int type, final Define.DelContactCb delContactCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 delContactAsync(client.getClientPtr(), userId, type, delContactCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -71,23 +77,21 @@
      * receives only the error info.
      */
     public void star(final String userId, final int type, final Define.StarCb starCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 StarAsync(client.getClientPtr(), userId, type, starCb);
             }
-        }, false);
+        });
     }
 
     public void unStar(final String userId, final int type, final Define.UnStarCb unStarCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 UnStarAsync(client.getClientPtr(), userId, type, unStarCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -95,23 +99,21 @@
      * 8199 and 8200.
      */
     public void addBlackList(final String userId, final int type, final Define.AddBlackListCb addBlackListCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 AddBlackListAsync(client.getClientPtr(), userId, type, addBlackListCb);
             }
-        }, false);
+        });
     }
 
     public void deleteBlackList(final String userId, final int type, final Define.DeleteBlackListCb deleteCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 DeleteBlackListAsync(client.getClientPtr(), userId, type, deleteCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -119,13 +121,12 @@
      * interpret the number.
      */
     public void isBlacked(final String userId, final int type, final Define.IsBlackedCb cb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 isBlackedAsync(client.getClientPtr(), userId, type, cb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -133,49 +134,45 @@
      * with the error info, so the two requests are delivered the same way.
      */
     public void setSilence(final String userId, final int type, final boolean silence, final Define.ErrorOnlyCb cb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 setSilenceAsync(client.getClientPtr(), userId, type, silence, cb);
             }
-        }, false);
+        });
     }
 
     public void setTop(final String userId, final int type, final boolean top, final Define.ErrorOnlyCb cb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 setTopAsync(client.getClientPtr(), userId, type, top, cb);
             }
-        }, false);
+        });
     }
 
     /**
      * name and remark pass through as given; remarkCb receives only the error info.
      */
     public void remark(final String userId, final int type, final String name, final String remark, final Define.RemarkCb remarkCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RemarkAsync(client.getClientPtr(), userId, type, name, remark, remarkCb);
             }
-        }, false);
+        });
     }
 
     /**
      * type is the only argument besides the handle; the list comes back as obj cast to List.
      */
     public void getPublicAccountList(final int type, final Define.GetPublicAccountListCb publicAccountListCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 getPublicAccountListAsync(client.getClientPtr(), type, publicAccountListCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -184,13 +181,12 @@
     public void getPAFunctionConf(final String userId, final int type, final Define.GetPAFunctionConfCb cb) {
         // The configuration is delivered as obj cast to String, so a non-String result throws in
         // handleMessage and the callback is never called.
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 GetPAFunctionConfAsync(client.getClientPtr(), userId, type, cb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -198,13 +194,12 @@
      * as a String.
      */
     public void reportUser(final String userId, final int type, final String reason, final Define.ReportUserCb reportUserCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 ReportUserAsync(client.getClientPtr(), userId, type, reason, reportUserCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -216,13 +211,12 @@
     public void getLocalUserInfoBatch(final String[] userId,final Define.GetUserInfoBatchCb getUserCb) {
         // The three batch lookups pass the id array unchanged and share GetUserInfoBatchCb; a null
         // or empty array is forwarded as is.
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 GetLocalUserInfoBatchAsync(client.getClientPtr(), userId, getUserCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -232,13 +226,12 @@
      * @param getUserCb 回调
      */
     public void getLastUserInfoBatch(final String[] userId,final Define.GetUserInfoBatchCb getUserCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 GetLastUserInfoBatchAsync(client.getClientPtr(), userId, getUserCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -248,13 +241,12 @@
      * @param getUserCb 回调
      */
     public void getUserInfoBatch(final String[] userId,final Define.GetUserInfoBatchCb getUserCb) {
-        AsyncRunner runner = new AsyncRunner();
-        runner.execute(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 GetUserInfoBatchAsync(client.getClientPtr(), userId, getUserCb);
             }
-        }, false);
+        });
     }
 
     /**
@@ -330,27 +322,18 @@
                 break;
 
             case 8214:
-                // Cases 8214, 8215 and 8216 are handled identically, so the three batch lookups
-                // differ only in which native function ran, not in how results are delivered.
-                Define.GetUserInfoBatchCb getUserInfoBatchCb1 = (Define.GetUserInfoBatchCb) holder.getCallback();
-                getUserInfoBatchCb1.done(errorInfo,(List) obj);
-                break;
-
             case 8215:
-                Define.GetUserInfoBatchCb getUserInfoBatchCb2 = (Define.GetUserInfoBatchCb) holder.getCallback();
-                getUserInfoBatchCb2.done(errorInfo,(List) obj);
-                break;
             case 8216:
-                Define.GetUserInfoBatchCb getUserInfoBatchCb3 = (Define.GetUserInfoBatchCb) holder.getCallback();
-                getUserInfoBatchCb3.done(errorInfo,(List) obj);
-                break;
+                // The three batch lookups differ only in which native function ran, not in how
+                // results are delivered.
+                Define.GetUserInfoBatchCb getUserInfoBatchCb = (Define.GetUserInfoBatchCb) holder.getCallback();
+                getUserInfoBatchCb.done(errorInfo, (List) obj);
+                break;
+
             case 8217:
-                Define.ErrorOnlyCb setSilenceCb = (Define.ErrorOnlyCb) holder.getCallback();
-                setSilenceCb.done(errorInfo);
-                break;
             case 8224:
-                Define.ErrorOnlyCb setTopCb = (Define.ErrorOnlyCb) holder.getCallback();
-                setTopCb.done(errorInfo);
+                Define.ErrorOnlyCb errorOnlyCb = (Define.ErrorOnlyCb) holder.getCallback();
+                errorOnlyCb.done(errorInfo);
                 break;
             default:
                 break;
